Every screen built on the base activity gets dark status bar icons (API 23 and up) and a white navigation bar, with no say in either. The status bar is transparent, so on a screen with a dark header the clock and battery icons are hard to read, and a white strip sits under a dark layout. Let each screen choose dark or light status icons and its navigation bar colour, and let the icons be switched while the screen is open. Screens that choose nothing must look exactly as now. Below API 23 the icon choice has no effect.

The system bar styling is hard-coded in `onCreate`. On API 23 and up the decor view's `systemUiVisibility` is set to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and later `navigationBarColor` is always resolved from `R.color.white`. Neither value consults the subclass. Yet `statusBarColor` is `Color.TRANSPARENT` and the layout extends behind the bar, so what sits behind the icons is whatever the screen draws at its top edge. Dark icons suit a pale top and vanish on a dark one.

A subclass can work around this today by writing to the window after `super.onCreate` returns, but then it has to know which flags the base has set and put them back. If it assigns only its own flag, it loses `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and the content moves down below the status bar. That knowledge belongs in the base class, which owns the flags.

The class already has a pattern for per-screen decisions: open functions with a default, such as `hasActionBar()`, which `onCreate` asks. I follow it with `hasDarkStatusIcons()`, defaulting to true, and `getNavigationBarColorRes()`, defaulting to `R.color.white`. Constructor parameters or mutable fields would make a screen set things up before `onCreate` runs, which fits this class less well. Returning a colour resource rather than a resolved colour keeps the `ContextCompat.getColor` call where it is and spares each subclass from repeating it.

A fixed answer per screen is not quite enough. Fragments in this program cast their host to `BaseActivity<*, *>`, so one activity probably shows several pages whose tops differ in brightness, and a header can also scroll away. For that I add a public `setDarkStatusIcons(dark)`. It reads the current `systemUiVisibility` and changes only the light-status-bar bit, so any other flag on the decor view survives. Turning icons dark is an `or` with the flag, and turning them light is an `and` with its inverse.

`onCreate` can then use the same function instead of carrying a second copy of the flag logic. On API 23 and up it first assigns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone, which still replaces the earlier pair and so still drops `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and then calls `setDarkStatusIcons(hasDarkStatusIcons())`. I keep the dropped stable flag as it is, because restoring it could alter layout on every existing screen and nobody needs that for this feature.

Take a screen that overrides nothing, on API 30. The present lines leave `systemUiVisibility` at 0x2400, which is 0x2000 for the light status bar plus 0x400 for the fullscreen layout. Under the new lines the value is 0x400 for a moment and then 0x2400 again, all within `onCreate`, and the navigation bar still resolves `R.color.white`. Now take a screen with a dark header whose `hasDarkStatusIcons()` returns false. Today it has no such choice and ends at 0x2400 with dark icons. With the change it ends at 0x400, so the icons are light while the content still runs behind the bar. A later `setDarkStatusIcons(true)` brings it to 0x2400, and a second identical call leaves it there.

Below API 23 the platform has no dark status icons, so the setter returns at once and the 0x500 from the first assignment stays. Callers therefore need no version check of their own. The navigation colour is different: it is assigned outside any version check today, so the screen's choice applies on every version the app runs on.

Timing needs to be stated for whoever overrides these. `hasDarkStatusIcons()` is asked early in `onCreate`, before the layout is in place, so an override must not touch views. `setDarkStatusIcons` called before `super.onCreate` would be overwritten by the base, so it belongs in `initView` or later. A choice made through it is also not kept across recreation: a rotated activity starts again from `hasDarkStatusIcons()`. I prefer that to saving it in the instance state, because the page or scroll position that led to the switch has to be restored by its owner anyway, and that owner can make the call again.

I leave the navigation buttons' own brightness alone. No flag for it is set here today, and adding one would change how the default white bar looks. The comment on `getNavigationBarColorRes()` says that only the background follows it, so a screen picks a colour its buttons show up on. Two comments also need correcting: the class overview, which mentions only the status bar, and the one in `onCreate` that says the dark-icon flag is always set.

A test should pin the default first: on API 23 or later, an activity without overrides ends `onCreate` with exactly 0x2400 and the white navigation colour. Then it should check that a false answer gives 0x400, that a custom colour resource reaches `navigationBarColor`, and that switching to light and back preserves an unrelated flag set in between. One more case on API 22 should show that the setter leaves the visibility value untouched.

@@ -2,7 +2,8 @@
  * Serves as the base for screens that pair a BaseView interface V with a BasePresenter P, and
  * wires up locale, window styling, layout and the presenter's lifecycle. attachBaseContext and
  * applyOverrideConfiguration force the language from CustomApplication.getLanguage() before
- * resources are used. onCreate styles the status bar, registers the activity in ActivityStack,
+ * resources are used. onCreate styles the system bars, asking hasDarkStatusIcons and
+ * getNavigationBarColorRes for the screen's choice, registers the activity in ActivityStack,
  * nests the subclass layout inside base_view, creates the presenter and attaches its view, fills
  * the title bar, then runs initView, network registration and initData in that order. onDestroy
  * detaches the presenter, and the back key shows an ad before finishing.
@@ -105,6 +106,21 @@
      */
     open fun hasActionBar(): Boolean = true
 
+    /**
+     * Whether the screen starts with dark status bar icons. The status bar is transparent, so a
+     * screen with a dark top edge should return false to get light icons.
+     * Asked early in onCreate, before the layout is set and the presenter is created, so an
+     * override must not touch either. Has no effect below API 23.
+     */
+    open fun hasDarkStatusIcons(): Boolean = true
+
+    /**
+     * Color resource for the navigation bar background, read once in onCreate.
+     * Only the background follows it; the brightness of the navigation buttons is not adapted, so
+     * choose a color they show up on.
+     */
+    open fun getNavigationBarColorRes(): Int = R.color.white
+
     abstract fun getLayoutId(): Int
 
     /**
@@ -132,6 +148,24 @@
      * Runs at the end of onCreate, after initView.
      */
     open fun initData() {}
+
+    /**
+     * Switches the status bar icons while the screen is open, for example when a page with a
+     * differently colored header comes to the front. All other system UI flags are kept.
+     * Call it from initView or later, because onCreate sets the flags itself. The choice is not
+     * saved: a recreated activity starts again from hasDarkStatusIcons.
+     */
+    fun setDarkStatusIcons(dark: Boolean) {
+        // Dark status icons do not exist before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
 
 
     override fun applyOverrideConfiguration(configuration: Configuration?) {
@@ -178,9 +212,10 @@
         window.statusBarColor = Color.TRANSPARENT
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // This second assignment replaces the first one, so on API 23 and up LAYOUT_STABLE is
-            // dropped and LIGHT_STATUS_BAR (dark status icons) is set.
-            window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // dropped. LIGHT_STATUS_BAR (dark status icons) is then added only when the screen
+            // wants it.
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            setDarkStatusIcons(hasDarkStatusIcons())
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         }
         ActivityStack.add(this)
@@ -205,7 +240,7 @@
             view = createView()
             onAttach()
         }
-        window.navigationBarColor = ContextCompat.getColor(this, R.color.white)
+        window.navigationBarColor = ContextCompat.getColor(this, getNavigationBarColorRes())
         if (hasActionBar()) {
             val titleBar = createTitleBar()
             if (titleBar == null) actionBar.visibility = View.GONE
